The test for deleting an idea only checks that the deleted idea's own paragraph loses its mark. Paragraph numbers repeat from chapter to chapter, so a deletion that also cleared the same paragraph number in another chapter would go unnoticed, and readers would lose sight of notes they still have. Cover deletion in a book with ideas in two chapters, one idea at a time.

The deletion test opens the book, asserts that `hasIdeaInParagraph(1, 3)` is true, deletes `queryHighLightsList(bookId).get(0)` and asserts that the same call is now false. That proves the mark goes away, but not that only this mark goes away. The lookup takes a chapter and a paragraph, and the interesting mistake is a removal that honours the paragraph and forgets the chapter, or one that simply empties everything the `IdeaManager` holds.

Take such a faulty removal, matching on paragraph 3 alone. Under the present lines, `hasIdeaInParagraph(1, 3)` goes from true to false and the test passes. With ideas on paragraph 3 of chapters 1 and 2, deleting the first must leave `hasIdeaInParagraph(1, 3)` false and `hasIdeaInParagraph(2, 3)` true. The faulty removal gives false for both, so the new case fails at the second assertion, which is exactly the signal I want.

As soon as two ideas are stored, `get(0)` is a poor way to choose one: it takes whatever the query returns first, and I would have to check what order that is. I prefer to pick the idea by its remark. A small private helper, `storedIdea`, goes through the same query and returns the entry whose `remark` matches: with "想法1" and "想法2" stored, asking for "想法2" gives that one wherever it stands in the list. If nothing matches, it throws an `AssertionError` naming the remark, which says more than an index error from an empty list. The existing deletion test can use it too, so both tests say which idea they delete; its assertions stay as they are.

I keep the single-idea test and add a separate one, because a lone idea is a case of its own and a failure should show which of the two broke. Turning the present test into a two-idea test would lose that. The new test first asserts that both paragraphs are marked, so that a later false means a deletion and not an idea that never loaded. After the first deletion it checks both chapters, then deletes the second idea and checks both again. That last step pins down that the remaining idea can still be removed normally and that the first mark does not come back. The book gets its own file name, so its ideas are not mixed with those of another test's book.

I leave out reopening the book after the deletions. Whether a deleted idea stays gone across openings is a question about storage, and it deserves its own case once I have checked how `deleteIdea` writes through to the database. Deleting the chapter 2 idea while the book is freshly opened, probably at its start, should be no different, since the loaded ideas are asked for by chapter number. Nothing outside the tests has to change.

@@ -92,8 +92,33 @@
         ReaderScreen again = ReaderScreen.open(txt.getPath());
         IdeaManager ideas = org.robolectric.util.ReflectionHelpers.getField(again.fragment, "ideaManager");
         assertTrue(ideas.hasIdeaInParagraph(1, 3));
-        again.fragment.book.deleteIdea(DBAdapter.getInstance().queryHighLightsList(bookId).get(0));
+        again.fragment.book.deleteIdea(storedIdea(bookId, "想法"));
         assertFalse(ideas.hasIdeaInParagraph(1, 3));
+        again.close();
+    }
+
+    /** Deleting one of two ideas on the same paragraph number leaves the other chapter's paragraph marked. */
+    @Test
+    public void deletedIdeaLeavesTheOtherChapterMarked() throws Exception {
+        ReaderScreen.startApp();
+        File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "left.txt"),
+                ReadBookTest.chapters(2, 100).getBytes("UTF-8"));
+        ReaderScreen reader = ReaderScreen.open(txt.getPath());
+        long bookId = reader.fragment.book.getBookItem().mID;
+        reader.close();
+        storeIdea(bookId, 1, "想法1");
+        storeIdea(bookId, 2, "想法2");
+
+        ReaderScreen again = ReaderScreen.open(txt.getPath());
+        IdeaManager ideas = org.robolectric.util.ReflectionHelpers.getField(again.fragment, "ideaManager");
+        assertTrue(ideas.hasIdeaInParagraph(1, 3));
+        assertTrue(ideas.hasIdeaInParagraph(2, 3));
+        again.fragment.book.deleteIdea(storedIdea(bookId, "想法1"));
+        assertFalse(ideas.hasIdeaInParagraph(1, 3));
+        assertTrue(ideas.hasIdeaInParagraph(2, 3));
+        again.fragment.book.deleteIdea(storedIdea(bookId, "想法2"));
+        assertFalse(ideas.hasIdeaInParagraph(1, 3));
+        assertFalse(ideas.hasIdeaInParagraph(2, 3));
         again.close();
     }
 
@@ -139,6 +164,16 @@
         DBAdapter.getInstance().insertHighLight(h);
     }
 
+    /** The book's stored idea with this remark, whatever order the ideas are listed in. */
+    private static BookHighLight storedIdea(long bookId, String remark) throws Exception {
+        for (BookHighLight h : DBAdapter.getInstance().queryHighLightsList(bookId)) {
+            if (remark.equals(h.remark)) {
+                return h;
+            }
+        }
+        throw new AssertionError("no stored idea " + remark);
+    }
+
     /** The editor's × closes it. */
     @Test
     public void ideaEditorClosesWithItsCross() throws Exception {
